The spectrum chart draws any sample outside the configured y range straight into the margins. A value below the minimum lands under the axis line, over the x labels. A value above the maximum rises into the top margin or off the view. When the minimum is above zero, the shaded fill reaches down to a zero line below the plot. The fragment switches the y minimum between two settings, so this can happen with ordinary data. The curve and its fill should always stay inside the plot rectangle. Out-of-range values should sit on the nearest edge.

In drawLines every sample is turned into a screen y with the same inline formula: mChartHeight minus the sample's fraction of the range (tempY - yRealDataMin) / (yRealDataMax - yRealDataMin) times mChartHeight, plus txtSize. That fraction is only between 0 and 1 when the sample lies inside the range, and nothing limits it. The zero line used as the bottom of the fill is computed the same way, again with no limit. So the mapping silently extrapolates past both edges of the plot, which spans from y = txtSize down to y = txtSize + mChartHeight.

This matters because the y range is not fixed. The fragment calls setData with either a negative or a positive y minimum depending on a click counter, while the samples stay the same. Take a range of 0 to 1.0 (minY 0, maxY 100) and a sample of -0.1. The fraction is -0.1, so today the point lands at 1.1 × mChartHeight + txtSize. That is a tenth of the plot height below the axis line, right where drawAxisDesps writes the x labels at mChartHeight + 2.5 × txtSize. A sample of 1.2 in the same range lands 0.2 × mChartHeight above the top edge. That is past the single txtSize top margin whenever the plot is more than five text heights tall.

The fill has the same flaw. If minY is above zero, say 10, the zero line's fraction is (0 - 0.1) / 0.9, a negative number. The polygon then closes at a y below the plot, and the gradient floods the label area. If maxY is below zero, it closes above the top.

I want one place that does the mapping, and I want it to clamp. A small private helper will take a value in real units, compute the same fraction, pin it to the range 0 to 1 and return the screen y. The arithmetic stays in the same order as today: the fraction first, then mChartHeight minus fraction times mChartHeight plus txtSize. In-range samples therefore keep exactly their current pixels after the int truncation. With -0.2 to 1.0, the value 0.4 still lands at mChartHeight / 2 + txtSize. The zero line goes through the same helper. In the default range its position is unchanged, one sixth of the height above the bottom. When zero lies outside the range, it sits on the nearer edge, which is the natural baseline for the fill.

I consider two alternatives and reject both. The first is a canvas clip to the plot rectangle. That would hide the spill, but the curve would appear to leave through the edge and vanish, and the gradient would still be computed for a polygon mostly outside the view. The second is changing the range to fit the data. That would break the caller's explicit choice of minY and maxY, and the y labels drawn from yDataMin to yDataMax would no longer match. Clamping keeps the axis the caller asked for and shows an out-of-range value as pinned to the edge, which is the usual reading of such a chart.

While I rebuild the loop around the helper, I also simplify how the outline is assembled. Today each pass adds only its start point, and the last pass has a special case to add its end point. The outline also starts at the top-left corner (mXStartPadding, txtSize). Since the first sample has the same x, that corner only adds a zero-width sliver, but the comment describing it is misleading. I will instead start the path on the clamped zero line at mXStartPadding and walk all n samples, adding each point. Each segment is drawn from the previous point to the current one. Then the path drops to the zero line at mXStartPadding + mChartWidth - xUnitSpace, which is the last sample's x, and closes back along the baseline. The old explicit lineTo(mXStartPadding, y) becomes the closing edge, so the polygon is the same shape. The curve segments are still drawn before the fill, so nothing changes in layering.

For edge cases, a single sample now adds one point and draws no segment. The polygon is degenerate, so nothing is filled, which matches today where the loop does not run at all. An empty or null array still returns early. Equal bounds still divide by zero, as prepareDraw's comment already warns, and clamping an infinite or NaN fraction does not make that case meaningful. I leave that rule as it is. A curve that crosses the zero line still produces a self-intersecting outline whose lobes the default winding fill covers, exactly as now.

The comments need to follow. The class header, the note on mData and the setData documentation should say that values outside the range, and a zero line outside it, are held at the nearest plot edge. The old comment about starting at the top-left corner goes away with that start point. setData's signature, its hundredths convention and the defaults are unchanged, so both calls from the fragment compile and behave as before for in-range data.

A test should pin down a few cases. In the default range, every sample's y equals today's truncated value. With range 0 to 1.0, a sample of -0.1 maps to mChartHeight + txtSize and a sample of 1.2 maps to txtSize. With minY 10, the fill's baseline is the bottom edge rather than a point below it. The polygon's extreme y values should never leave the interval from txtSize to txtSize + mChartHeight.

@@ -2,7 +2,8 @@
  * Draws a spectrum-style chart. setData stores an x start value, one sample per x step and a y
  * range given in hundredths. onDraw then draws a dashed grid with labels, joins the samples with
  * gray segments and fills the area between the curve and the zero line with a left-to-right colour
- * gradient. prepareDraw, drawAxisDesps and drawLines share the layout fields mXStartPadding,
+ * gradient. Samples, and a zero line, outside the y range are held at the nearest plot edge.
+ * prepareDraw, drawAxisDesps and drawLines share the layout fields mXStartPadding,
  * mChartWidth, mChartHeight and the per-unit spacings, so they must run in the order onDraw calls
  * them. Every margin is a multiple of txtSize, and the plot spans from y = txtSize down to y =
  * txtSize + mChartHeight.
@@ -43,7 +44,8 @@
     
     /**
      * Samples are in real units and are compared against yRealDataMin/Max, not against the
-     * hundredths in yDataMin/Max.
+     * hundredths in yDataMin/Max. A sample outside that range is drawn on the nearest plot edge
+     * rather than in the label margins.
      */
     private float[] mData = new float[] {
             -0.1f, -0.05f, 0.02f, 0.4f, 0.3f, 0.6f, 0.78f, -0.12f, 0.1f, 0.6f,
@@ -140,7 +142,8 @@
     /**
      * minY and maxY are hundredths, for example -20 and 100 for a range of -0.2 to 1.0. A null
      * array keeps the current samples, while the descriptions are stored as given. Nothing here
-     * requests a redraw.
+     * requests a redraw. When minY is above zero or maxY below it, the fill stops at the nearer
+     * plot edge instead of at the zero line.
      */
     public void setData(int minX, float[] data, int minY, int maxY, String xaxisDesp, String yaxisDesp) 
     {
@@ -170,6 +173,23 @@
         // This is pixels per hundredth; it needs maxY > minY, because equal bounds make the scale
         // infinite.
         yUnitSpace = mChartHeight / (1.0f * (yDataMax - yDataMin));
+    }
+    
+    /**
+     * Maps a value in real units linearly from [yRealDataMin, yRealDataMax] to [bottom, top] of
+     * the plot; with -0.2 to 1.0, the value 0.4 lands at mChartHeight / 2 + txtSize. Values below
+     * the range land on the bottom edge and values above it on the top edge, so neither the curve
+     * nor the fill can spill into the margins.
+     */
+    private float valueToY(float value) 
+    {
+        float ratio = (value - yRealDataMin) / (yRealDataMax - yRealDataMin);
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return mChartHeight - ratio * mChartHeight + txtSize;
     }
     
     private void drawShadow(Canvas canvas, Path path) 
@@ -236,42 +256,32 @@
         // 沿着曲线画阴影
         // path 是曲线路径，起点为数组0
         Path path = new Path();
-        // The outline starts at the top-left corner of the plot, so after close() the left side of
-        // the fill runs from there down to the zero line.
-        path.moveTo(mXStartPadding, txtSize);
-        for (int i = 0; i < mData.length-1; i++) {
+        
+        /* 阴影部分数据 */
+        // 0点在屏幕上的绝对位置. With -0.2 to 1.0 it lies one sixth of the height above the
+        // bottom; when the range does not contain zero it is held at the nearer plot edge.
+        float y = valueToY(0);
+        
+        // The outline starts on the zero line under the first sample, runs along every sample and
+        // ends on the zero line under the last one, so close() runs back along the zero line.
+        path.moveTo(mXStartPadding, y);
+        Point prev = null;
+        for (int i = 0; i < mData.length; i++) {
             Point p = new Point();
-            Point p2 = new Point();
+            p.x = (int) (mXStartPadding + xUnitSpace * i);
+            // The int cast truncates to whole pixels.
+            p.y = (int) valueToY(mData[i]);
             
-            float tempY = mData[i];
-            float tempY2 = mData[i+1];
-            p.x = (int) (mXStartPadding + xUnitSpace * i);
-            // A sample maps linearly from [yRealDataMin, yRealDataMax] to [bottom, top]; with -0.2
-            // to 1.0, the value 0.4 lands at mChartHeight / 2 + txtSize. The int cast truncates to
-            // whole pixels.
-            p.y = (int) ( mChartHeight - (tempY - yRealDataMin)/(yRealDataMax - yRealDataMin) * mChartHeight + txtSize);
-            p2.x = (int) (mXStartPadding + xUnitSpace * (i+1));
-            p2.y = (int) ( mChartHeight - (tempY2 - yRealDataMin)/(yRealDataMax - yRealDataMin) * mChartHeight + txtSize);
-
             path.lineTo(p.x, p.y);
-            canvas.drawLine(p.x, p.y, p2.x, p2.y, mPaint);
-
-            // Each pass adds only its start point to the outline, so the last pass must also add
-            // its end point or the final sample would be missing from the fill.
-            if (i == mData.length - 2) { // 最后一个坐标
-                path.lineTo(p2.x, p2.y);
+            if (prev != null) {
+                canvas.drawLine(prev.x, prev.y, p.x, p.y, mPaint);
             }
-        }
-        
-        /* 阴影部分数据 */
-        float y = mChartHeight - (0 - yRealDataMin)/(yRealDataMax - yRealDataMin) 
-                * mChartHeight + txtSize; // 0点在屏幕上的绝对位置
+            prev = p;
+        }
         
         // The last sample sits at mXStartPadding + xUnitSpace * (n - 1), which is this x, so the
-        // fill drops straight down to the zero line. With -0.2 to 1.0, that line lies one sixth of
-        // the height above the bottom.
+        // fill drops straight down to the zero line.
         path.lineTo(mXStartPadding + mChartWidth - xUnitSpace, y);
-        path.lineTo(mXStartPadding, y);
         
         path.close();// 使这些点构成封闭的多边形
 
